The basic-data tab only partly honours read-only mode. When a document is opened for viewing only, both address pickers start out disabled. The recipient picker is then switched back on for every document type except 2. The number, employee, status, dates, sign, cancelled flag and custom fields all stay fully editable. Whatever is typed there is written back into the Document when the tab is left.

A tab opened for viewing should look read-only and accept no input. It should leave the Document exactly as it was loaded. Editable documents must behave as they do today.

Today the tab's only nod to editability is in buildView, where both the recipient and the delivery picker get setEnabled(isEditable()). Everything else is created enabled and is never switched off. That covers numberField, employeeChooser, statusCombo, the three date pickers, charsField, cancelledCheck and the custom fields in itemsPanel. loadData also overrides the recipient picker. Its block under the "Anschriftschalter" comment enables the picker for every type but 2, whatever isEditable says. So a type 3 document shown read-only ends up with an active recipient picker, while the delivery picker next to it stays greyed.

clear makes this worse. It writes the date fields, employee, number, sign, delivery ids and cancelled flag back into the Document without any condition. Through saveAddresses it also writes the recipient ids. Read-only is not just cosmetic here. The tab can be opened read-only: the position editor opens this editor with the basic data tab and passes panel.isEditable() along. Any number or sign typed into such a dialog lands in the Document. So does a recipient picked through the wrongly enabled picker, because RecipientActionListener calls saveAddresses(false) right away.

Take the type 3 example, opened not editable. Today loadData ends with the recipient picker enabled and the number field editable. Typing "4711" into the number field makes clear set doc.number to "4711". With the change, the recipient picker stays disabled and the number field is not editable. clear returns before touching doc.number, which keeps the loaded value.

For editable documents the outcome must not move at all. The type 2 rule stays, so the recipient line becomes the conjunction doc.type != 2 && isEditable(). For an editable type 2 document that gives false, as before. For an editable type 3 document it gives true, as before. Only the not-editable case changes, where it is now always false. That also makes the recipient picker match the delivery picker, which already follows isEditable from buildView.

For the remaining controls I considered calling setEnabled(false) on each widget in buildView, next to the pickers. That does not hold up for two reasons. First, several of these widgets are composite panels: NumberFieldPanel, DatePickerField and ComboEntryPanel from the tool library, and CustomFieldsPanel. A plain setEnabled on a panel probably does not reach the text field or buttons inside it. Second, itemsPanel gets its content only in loadData through setFields, so anything it creates there would escape a lock applied earlier. So I lock at the very end of loadData, after setFields. I walk each control's component tree. A text component is made non-editable rather than disabled, so a number or sign can still be read and copied. Everything else, such as combos, buttons, checkboxes and the employee list button, is disabled.

The two ContactPanel pickers are deliberately left out of that walk. They already get a proper setEnabled, and recursing into them could interfere with whatever they keep enabled or disabled themselves. The walk also runs only in the not-editable case. Recursively enabling everything in the editable case could switch on inner parts that a composite widget keeps off on purpose. Editable tabs are simply never touched by the new code.

The walk disables inputs, but it does not explain why. So the basic data panel gets a small italic notice, "Nur Ansicht – Änderungen sind gesperrt", placed in the south slot of its content container below the origin pane. It is created hidden, and loadData sets its visibility to !isEditable(). The content container already uses BorderLayout, and BorderLayout skips invisible children, so the editable layout keeps exactly its current shape.

clear gets an early exit when the tab is not editable. It still calls itemsPanel.refresh(), because that call is part of what clear did for every document before. I would rather not change how the custom fields panel behaves on leaving the tab. Since all inputs are locked, skipping the write-back means the dates, employee, number, sign, ids and cancelled flag keep the values loadData put in. They are not round-tripped through the widgets. The comment that called the write-back unconditional is no longer true and has to say that it depends on editability.

The comments also need mending where they describe the old behaviour. The buildView comment claims loadData resets the recipient picker by type alone. The file's header says visibility and enabled state depend on type and isOther only. Both should mention the editable flag and the locking.

Edge cases matter here. loadData may run more than once on the same tab, for example when NumberChangeListener switches to another document. In the read-only case the lock is idempotent, since disabling or making non-editable twice is harmless. Visibility is handled separately. setAllVisible still shows or hides the status and cancelled controls by isOther and type, and locking does not change that. A hidden status combo simply stays hidden and locked. The status is read back only for isOther documents, and in read-only mode it is not read back at all.

There are a few things I still have to check. TabPanel's isEditable is probably fixed for the lifetime of a panel, since the editor creates a fresh BasicDataPanel each time. If it could flip from false to true on a live instance, the locked widgets would not be unlocked again. A reopened dialog avoids that. It also still has to be confirmed that CustomFieldsPanel creates its field widgets inside setFields and not lazily later. Otherwise widgets created afterwards would not be locked.

Three imports are needed: java.awt.Component and java.awt.Container for the tree walk, and javax.swing.text.JTextComponent for the non-editable branch. The new field is private, and no package-private member changes, so the listeners keep working. In read-only mode they now have nothing to react to, because their source widgets are locked.

A test should pin down both modes. With an editable type 2 and type 3 document, the recipient picker should be disabled and enabled respectively, the notice should be hidden, and clear should copy typed values into the Document exactly as now. With a not-editable type 3 document, the recipient picker should be disabled, numberField's inner text field should be non-editable, and cancelledCheck and statusCombo should be disabled. Calling clear after setting a different text on charsField should leave doc.sign unchanged.

@@ -4,14 +4,17 @@
  * widgets and attaches listeners, loadData copies the Document from getData into them, and clear
  * writes them back into that same Document. Recipient, date and number changes are handled at once
  * by RecipientActionListener, DateChangeListener and NumberChangeListener, which reach into the
- * package-private fields. Which controls are visible or enabled depends on the document's type and
- * isOther flag.
+ * package-private fields. Which controls are visible or enabled depends on the document's type, its
+ * isOther flag and whether the tab is editable; a tab that is not editable shows a notice, locks
+ * every input and leaves the Document untouched in clear.
  */
 package app.invoice.ui;
 
 import Layouts.FormularLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -52,8 +56,8 @@
     protected final void buildView() {
         /* Spezifische Komponenten konfigurieren */
         recipientField.setEnabled(isEditable());
-        // Both pickers follow isEditable here, but loadData then resets the recipient picker by
-        // document type alone: disabled for type 2 and enabled for any other type.
+        // Both pickers follow isEditable here; loadData additionally disables the recipient picker
+        // for type 2 and, when the tab is not editable, locks every other input as well.
         deliveryField.setEnabled(isEditable());
 
         // Fills the status combo from Document's options; loadData selects the stored statusId in
@@ -107,9 +111,9 @@
 		numberField.setCurrentId(doc.itemId);
 
 		/* Anschriftschalter je nach Zustand */
-		if (doc.type == 2)
-			recipientField.setEnabled(false);
-		else recipientField.setEnabled(true);
+		// Type 2 never allows another recipient; for all other types the picker follows
+		// isEditable, just as the delivery picker does since buildView.
+		recipientField.setEnabled(doc.type != 2 && isEditable());
 		Document original;
 
 		HtmlBuilder builder;
@@ -146,6 +150,12 @@
 		/* Die Felder setzen */
 
 		itemsPanel.setFields(doc);
+
+		/* Nur-Ansicht: Hinweis zeigen und Eingaben sperren */
+		// Done last, so that the widgets setFields has just created are locked too.
+		readOnlyLabel.setVisible(!isEditable());
+		if (!isEditable())
+			applyReadOnly();
 	}
 
 	@Override
@@ -153,11 +163,19 @@
 		Document doc;
 		doc = (Document)getData();
 
+		// A tab that is not editable has every input locked, so the Document keeps exactly the
+		// values it was loaded with; only the custom fields are refreshed as before.
+		if (!isEditable())
+		{
+			itemsPanel.refresh();
+			return;
+		}
+
 		if (doc.isOther())
 			doc.statusId = ComboItem.selectedId(statusCombo);
 
-		// From here on, values are written back unconditionally, whatever the document type or the
-		// visibility of the control.
+		// From here on, values are written back whatever the document type or the visibility of
+		// the control.
 		doc.date = dateField.getDate();
 		doc.serviceFrom = fromDateField.getDate();
 		doc.serviceTo = toDateField.getDate();
@@ -224,6 +242,41 @@
 		else remarksArea.setText(null);
 	}
 
+	/**
+	 * Sperrt im Nur-Ansicht-Modus alle Eingaben dieses Reiters. Texte bleiben
+	 * lesbar und markierbar, Auswahllisten, Knöpfe und Schalter werden
+	 * deaktiviert.
+	 */
+	private void applyReadOnly() {
+		// The two ContactPanel pickers handle setEnabled themselves and are already switched off
+		// by buildView and loadData, so they are left out of the tree walk.
+		lockTree(numberField);
+		lockTree(employeeChooser);
+		lockTree(statusCombo);
+		lockTree(dateField);
+		lockTree(fromDateField);
+		lockTree(toDateField);
+		lockTree(charsField);
+		lockTree(cancelledCheck);
+		lockTree(itemsPanel);
+	}
+
+	/**
+	 * Sperrt eine Komponente samt allen enthaltenen Komponenten.
+	 * @param component die zu sperrende Komponente
+	 */
+	private static void lockTree(Component component) {
+		// Text stays readable and copyable; everything else cannot be operated any more.
+		if (component instanceof JTextComponent)
+			((JTextComponent) component).setEditable(false);
+		else component.setEnabled(false);
+
+		// Composite widgets do not pass setEnabled on to their parts, so walk into them.
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				lockTree(child);
+	}
+
 	private ComboEntryPanel employeeChooser;
 	private JComboBox statusCombo;
 	private JCheckBox cancelledCheck;
@@ -271,6 +324,10 @@
 	private JXTitledPanel recipientPanel;
 	private JXTitledPanel deliveryPanel;
 	private JXTitledPanel basicPanel;
+	/**
+	 * Notice below the origin pane, visible only while the tab is not editable.
+	 */
+	private JLabel readOnlyLabel;
 
 
 	/**
@@ -309,6 +366,7 @@
         charsField = new JTextField();
         stornoLabel = new JLabel();
         cancelledCheck = new JCheckBox();
+        readOnlyLabel = new JLabel();
 
         // Two equal rows: middlePanel with the three data panels and the remarks on top,
         // bottomPanel with the custom fields and extra data below.
@@ -351,6 +409,13 @@
 
         basicPanel.getContentContainer().add(addressScroll, BorderLayout.CENTER);
 
+        // Only shown by loadData when the tab is not editable; BorderLayout skips it while hidden.
+        readOnlyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        readOnlyLabel.setFont(readOnlyLabel.getFont().deriveFont(Font.ITALIC));
+        readOnlyLabel.setText("Nur Ansicht – Änderungen sind gesperrt");
+        readOnlyLabel.setVisible(false);
+        basicPanel.getContentContainer().add(readOnlyLabel, BorderLayout.SOUTH);
+
         mainPanel.add(basicPanel);
 
         recipientPanel.setTitle("Empfänger");
